When an embedded OLE object carries both class-string properties, the parser choice looks at the second only if the first is absent altogether. A first property that is present but empty, or whose text matches nothing we know, hides a perfectly usable second one, and the object ends up with a formatter picked from the storage fallbacks. Please let the second class string have its say, under the same rules as the first, whenever the first does not settle the choice. The first must keep precedence, and the storage fallbacks should apply only when neither string decides.

The parser choice starts by fetching the property with tag 805371934L, and it replaces that with the one at 805371935L only when the first fetch returns null. From then on there is a single prop and a single propValue, so whichever property object is found first is the only one whose text is ever examined.

The cause of the gap is that presence is tested on the property object, while usefulness depends on its text. An empty value passes the null test on prop, then fails the isNullOrEmpty test, and the whole class-string step is skipped. A non-empty value that starts with M, A or P but matches no prefix in its group breaks out of the switch with the same effect. In both cases the second property may hold a good answer, and nothing asks for it.

Take a first value of "" and a second value of "Q1", on content that has a body property. Today prop is the first property, propValue is "", the switch is never entered, and the decision passes to the storage settings. With the new lines, the first tag yields null and is skipped, the second yields "Q1", the letter Q lands in the default branch, and the body check returns a BodyFormatProvider. That is the result "Q1" already gives today when the first property is missing, which is the consistency I am after.

The second example is a first value of "Mzz", assuming none of the prefixes in the M group matches it, again with "Q1" as the second value and a body property present. At present the M group breaks out and the settings blob is consulted next. Afterwards, the break only ends the switch for "Mzz", the loop moves on to "Q1", and the body check decides. If the second property is missing instead, the loop simply finishes and the storage fallbacks take over as they do now.

The smallest repair would be to widen the null test so that an empty first value also leads to the second property. I don't want to stop there, because it leaves the unmatched case behind, and that case loses the same information for the same reason. The choice of string has to be revisited after matching has failed, not only before it starts, so a loop over the two tags around the existing switch fits better than a longer condition in front of it.

I also consider moving the switch into its own method that returns null when nothing matches, and calling it twice. That works, but it relocates the entire matching block to gain very little. A loop with the tags in a small ordered array keeps the switch exactly where it is, and a break inside a switch already means "leave the switch", which in a loop naturally becomes "try the next string". Reading one tag goes into a small helper that turns both a missing property and an empty value into null, so the loop body has a single condition to check.

The default branch needs a deliberate decision. A first string starting with some other letter returns a BodyFormatProvider as soon as body properties are present, and that return now happens before the second string is read. I could postpone the body check until both strings have been matched by prefix, but that would change the answer for content that is already settled today. The request is for the second string to help when the first does not settle things, and here it does, so I keep the early return and say so in the comment beside it.

There is one consequence worth stating openly. Because the second string follows the same rules, it can reach the body check too, so content whose first string is empty or unmatched may now get a BodyFormatProvider where the settings blob used to decide. That is intended: a class string outranks the storage fallbacks today, and there is no reason for the second one to be weaker once it is consulted. When both properties hold the same text, the second pass just repeats the first and costs next to nothing.

Several comments describe the old rule and would become false: the summary at the top that speaks of one class string from one of two properties, the remark that the second tag is used only when the first is missing, the one saying an unmatched group goes straight to the fallbacks, and the last-resort note that mentions a single class string. They all have to follow the behaviour. The signature of createParser and the shared prefix constants, which the document format code also returns, need no change.

Tests should pin down the order as much as the new reach. I would cover an empty first value with a deciding second one, an unmatched first value with a deciding second one, and two values that would each decide differently, where the first must win. A first value with another letter plus body properties should still give a BodyFormatProvider whatever the second says. Finally, with both strings empty or unmatched, a non-empty settings blob should still produce the OleFormatProvider built from it.

@@ -1,8 +1,9 @@
 /*
- * Chooses an OleFormatter for an embedded OLE object. It first reads a class string from one of
- * two properties and matches its first letter and then a case-insensitive prefix. If that gives
- * nothing, it tries the storage's settings blob, and then whether a named entry exists. One shared
- * factory is handed out through getInstance.
+ * Chooses an OleFormatter for an embedded OLE object. It reads class strings from two properties,
+ * in a fixed order, and matches the first letter of each and then a case-insensitive prefix. The
+ * second string is tried whenever the first one is missing, empty or decides nothing. If neither
+ * gives a formatter, it tries the storage's settings blob, and then whether a named entry exists.
+ * One shared factory is handed out through getInstance.
  */
 package com.aspose.email;
 
@@ -13,6 +14,9 @@
 class ContentParserFactory
 {
 	private static ContentParserFactory _instance;
+
+	// Property tags that may hold a class string, in the order they are tried.
+	private static final long[] CLASS_STRING_TAGS = { 805371934L, 805371935L };
 
 	private ContentParserFactory()
 	{
@@ -33,6 +37,19 @@
 	public static final String mailFormPrefix = StringDecoder.decode(new byte[]{});
 	public static final String postAltPrefix = StringDecoder.decode(new byte[]{});
 
+	private static String readClassString(MapiPropertyContainer container, long tag)
+	{
+		// A missing property and an empty value both give null, so the caller has one case to skip.
+		MapiProperty prop = container.getProperties().get_Item(tag);
+		if (prop == null)
+		{
+			return null;
+		}
+
+		String value = prop.getString();
+		return StringHelper.isNullOrEmpty(value) ? null : value;
+	}
+
 	static boolean hasBodyProperties(MapiPropertyContainer container)
 	{
 		// Returns false only when both body properties are absent.
@@ -41,23 +58,17 @@
 
 	final OleFormatter createParser(MapiPropertyContainer content, StorageEntry blocks, StorageEntryList properties, StorageNode storage)
 	{
-		// The first property tag is tried first; the second is used only when the first is
-		// missing.
-		MapiProperty prop = content.getProperties().get_Item(805371934L);
-		if (prop == null)
+		// Each class string gets the same treatment, in tag order. The first one that decides on a
+		// formatter wins; one that is missing, empty or unmatched leaves the choice to the next.
+		for (long tag : CLASS_STRING_TAGS)
 		{
-			prop = content.getProperties().get_Item(805371935L);
-		}
-
-		if (prop != null)
-		{
-			String propValue = prop.getString();
-			if (!StringHelper.isNullOrEmpty(propValue))
+			String propValue = ContentParserFactory.readClassString(content, tag);
+			if (propValue != null)
 			{
 				// The first character selects a group without regard to case: 77/109 are 'M'/'m',
 				// 65/97 are 'A'/'a', and 80/112 are 'P'/'p'. Prefixes within a group are tested in
 				// order and the first match wins. A group with no matching prefix breaks out to
-				// the fallbacks below the switch.
+				// the next class string, or to the fallbacks below the loop after the last one.
 				switch(propValue.charAt(0))
 				{
 					case 77:
@@ -106,7 +117,8 @@
 						break;
 					default: 
 						// Only strings starting with another letter reach this body-property
-						// check.
+						// check. When it succeeds for the first class string, the second one
+						// is not read.
 						if (ContentParserFactory.hasBodyProperties(content))
 						{
 							return new BodyFormatProvider();
@@ -123,7 +135,7 @@
 			return new OleFormatProvider(storage.getSettings().copy());
 		}
 
-		// Last resort when neither the class string nor the settings blob decided the result.
+		// Last resort when neither class string nor the settings blob decided the result.
 		return properties.contains("") ? new WordFormatProvider() : new OleFormatProvider();
 	}
 }
